The chat status listener used by the shared chat loader wrapper is not safe across threads. Status callbacks can come from the loader's own thread while the UI replaces or clears the listener. Clearing it at the wrong moment can make a forwarded callback crash with a NullPointerException. A newly set listener may also not be seen promptly by the thread that delivers events. Each forwarded status event should either reach a listener that was set at that moment or be dropped cleanly. It should never fail because the listener changed mid-delivery.

The wrapper builds one ChatWaitingReplyHandler in its private constructor, around an anonymous OnChatStatusChangedListener. Each of that listener's six methods forwards to the current delegateOnChatStatusChangedListener, and each does it the same way: it tests the field against null and then reads the field a second time to make the call. setOnChatStatusChangedListener overwrites the field with whatever the caller passes, null included, and then registers the handler with the superclass.

The trouble is that the field is read twice and is a plain, non-volatile field. The status events probably arrive from whatever thread the chat loader uses for network and timeout work, not from the UI thread. The adapter that takes the singleton as mChatHandler probably sets and clears the listener from the UI side. The handler also calls stopChat on the wrapper, likely from its timeout path, which is another source of callbacks off the UI thread. With two threads involved, the check and the call can see different values.

Here is a concrete case with the present lines. Thread A is inside onReceivedMessage and reads the field, which holds listener L, so the test passes. Thread B then calls setOnChatStatusChangedListener(null), and the field becomes null. Thread A reads the field again for the call, gets null, and throws a NullPointerException out of the handler into the loader's callback. The setter's own comment says that passing null is the supported way to detach, so this is a normal sequence and not misuse. Visibility is the second half of the problem. Without volatile, nothing guarantees that thread A ever sees the value thread B wrote. The field comment claims a newly set delegate gets later events, and the code does not guarantee that across threads.

I plan two things. First, I mark the field volatile, so a write from the setter is visible to the delegating thread on its next read. Second, each forwarding method reads the field exactly once into a local named delegate, tests that local, and calls through it. The null test and the call then work on the same reference, so a concurrent change can no longer split them.

Under the new lines, the same sequence goes differently. Thread A copies L into its local, thread B clears the field, and thread A still calls L.onReceivedMessage() once. L gets one last event that was already in flight when it was detached, and nothing throws. The next callback reads null and is dropped, which is the existing "no delegate, drop it" behaviour. In the other direction, if B sets a new listener M, A's next callback reads M because of volatile.

I considered synchronizing the setter and every forwarding method on a shared lock instead. That would mean calling out to arbitrary listener code while holding the lock. If the listener then touches the wrapper from another thread, for example by setting a listener or stopping the chat, that invites deadlock. It would also block the loader thread behind UI work. An AtomicReference would also work, but it adds nothing over volatile here, because the only operations are a plain set and a plain get, with no compare-and-set. The single-read pattern with volatile is the smallest change that removes the race and keeps the current semantics.

Callers see nothing new. The setter's signature, its registration of the handler, and isWaitingForReply are untouched, and getInstance still returns the eagerly created singleton. The effect is that a forwarded callback may reach the listener that was current when the callback began, even if it has been replaced a moment later. That is already the best any lock-free forwarding can promise. The field's comment needs to say why the field is volatile and why it is read once, so the next person does not "simplify" the forwarding back into two reads.

Edge cases stay as they are. With no listener ever set, every callback reads null and is dropped. The six methods keep forwarding to the same-named methods on the delegate, and the order of events does not change. The handler field is assigned once in the constructor and never reassigned, so it has no comparable race and I leave it alone.

A test should pin down three things: with a null delegate, each of the six callbacks is dropped without error; with a delegate set, each callback reaches it exactly once; and after the setter runs on one thread, callbacks delivered on another thread reach the new delegate. A stress test that clears and restores the listener in a tight loop while another thread fires callbacks should finish with no exception. This kind of test cannot prove the race is gone, but it would often fail against the double-read version.

@@ -23,50 +23,58 @@
 
     /**
      * Replaced on each setOnChatStatusChangedListener call and read by every forwarding callback,
-     * so a newly set delegate gets later events.
+     * so a newly set delegate gets later events. Volatile because the loader may report status on
+     * a different thread from the one that sets the listener; each callback reads it exactly once
+     * so that a concurrent change to null cannot slip in between the check and the call.
      */
-    private OnChatStatusChangedListener delegateOnChatStatusChangedListener ;
+    private volatile OnChatStatusChangedListener delegateOnChatStatusChangedListener ;
     private ChatLoaderWrapper() {
         chatWaitingReplyHandler =  new ChatWaitingReplyHandler( new OnChatStatusChangedListener() {
             @Override
             public void onSentMessageOk() {
-                if ( delegateOnChatStatusChangedListener != null ) {
-                    delegateOnChatStatusChangedListener.onSentMessageOk();
+                OnChatStatusChangedListener delegate = delegateOnChatStatusChangedListener;
+                if ( delegate != null ) {
+                    delegate.onSentMessageOk();
                 }
             }
 
             @Override
             public void onReceivedMessage() {
-                if ( delegateOnChatStatusChangedListener != null ) {
-                    delegateOnChatStatusChangedListener.onReceivedMessage();
+                OnChatStatusChangedListener delegate = delegateOnChatStatusChangedListener;
+                if ( delegate != null ) {
+                    delegate.onReceivedMessage();
                 }
             }
 
             @Override
             public void onChatDisconnected() {
-                if ( delegateOnChatStatusChangedListener != null ) {
-                    delegateOnChatStatusChangedListener.onChatDisconnected();
+                OnChatStatusChangedListener delegate = delegateOnChatStatusChangedListener;
+                if ( delegate != null ) {
+                    delegate.onChatDisconnected();
                 }
             }
 
             @Override
             public void onStartWaitForApply() {
-                if ( delegateOnChatStatusChangedListener != null ) {
-                    delegateOnChatStatusChangedListener.onStartWaitForApply();
+                OnChatStatusChangedListener delegate = delegateOnChatStatusChangedListener;
+                if ( delegate != null ) {
+                    delegate.onStartWaitForApply();
                 }
             }
 
             @Override
             public void onChatApplied() {
-                if ( delegateOnChatStatusChangedListener != null ) {
-                    delegateOnChatStatusChangedListener.onChatApplied();
+                OnChatStatusChangedListener delegate = delegateOnChatStatusChangedListener;
+                if ( delegate != null ) {
+                    delegate.onChatApplied();
                 }
             }
 
             @Override
             public void onChatWaitApplyTimeout() {
-                if ( delegateOnChatStatusChangedListener != null ) {
-                    delegateOnChatStatusChangedListener.onChatWaitApplyTimeout();
+                OnChatStatusChangedListener delegate = delegateOnChatStatusChangedListener;
+                if ( delegate != null ) {
+                    delegate.onChatWaitApplyTimeout();
                 }
             }
         });
